Pulling down on the picking history list shows a spinner, but nothing is reloaded. After about 200 ms the list jumps to the top and the spinner stops, with the same rows as before. To see picking records added since the screen opened, users have to leave and come back. Pull-to-refresh should fetch this delivery order's history again and keep spinning until the server answers.

Today `onResume` sets a refresh listener on `swipeRefresh` that only posts a delayed runnable through a `Handler`. After 200 ms it sets the accent colour, scrolls `rvItem` to position 0 and calls `setRefreshing(false)`. The history request, `getHistorySowPackage(deliveryOrderId, null)`, is sent once per resume and never from the listener. So the gesture looks like a reload but does not refresh the data. Records picked on another device while this screen is open stay invisible until the activity is resumed.

The cleanest fix is to move the delivery-order request out of `onResume` into one private method. `onResume` and the refresh listener both call it, and the callback stops the spinner. Another option is for the refresh to re-run whatever is in the search field through `onClick(btnSearch)`. I don't want that. That path is wrapped in `@SingleClick`, which probably throttles repeated calls, and its callback has no way to stop the spinner. It also sends nothing when the field is blank, so the spinner would have nothing to end it. Resetting to the delivery order's own history matches what a resume does. Before reloading, the refresh therefore clears the search text and its error, just as `onResume` does.

Edge cases: `setRefreshing(false)` goes at the top of the callback so the spinner stops on success and on failure alike. `EasyCallback` probably calls back with `isSuccess` false on network errors too, but that still needs checking. On failure the behaviour matches today's resume path: the message goes into the field's error, the error sound plays, and the old rows stay. The scroll to the first row moves into the success branch, so a fresh list always starts at the top. When the method runs from `onResume`, `setRefreshing(false)` is a harmless no-op. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so repeated pulls cannot stack requests. The colour scheme is now set once when the listener is installed rather than after each pull, so even the first pull shows the accent colour. With the delayed runnable gone, the `Handler` import is no longer used and goes too. `RecyclerView` is still used inside the new method.

Example: with `deliveryOrderId` 42, the user searches "PJ001" and sees that job's rows, then pulls down. Today the field still reads "PJ001", the list still shows PJ001's rows, and the spinner stops after 200 ms without any request. After the change the field is cleared and `getHistorySowPackage(42, null)` is sent. When it succeeds, the adapter is replaced with the order's full history, the list scrolls to the top and the spinner stops. If the server returns an error message, that message appears on the field, the error sound plays, the list keeps its old rows and the spinner still stops.

A test should pin down three things. A pull sends exactly one request with the delivery order id and a null job number. The spinner stops after both a successful and a failed response. A pull made after a search clears the field before reloading.

@@ -9,7 +9,6 @@
 package com.zentarel.it.wespocket.activity.pick;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -164,29 +163,36 @@
 
         activityScanBinding.etSearch.setText(null);
         activityScanBinding.etSearch.setError(null);
+        SwipeRefreshLayout refreshLayout = activityScanBinding.swipeRefresh;
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Pull-to-refresh reloads the delivery order's history, dropping any typed job number;
+        // the spinner stops once the response arrives.
+        refreshLayout.setOnRefreshListener(() -> {
+            activityScanBinding.etSearch.setText(null);
+            activityScanBinding.etSearch.setError(null);
+            loadDeliveryOrderHistory();
+        });
+        loadDeliveryOrderHistory();
+
+        MobclickAgent.onResume(HistoryPickingActivity.this);
+    }
+
+    private void loadDeliveryOrderHistory() {
         RecyclerView rvItem = activityScanBinding.rvItem;
-        SwipeRefreshLayout refreshLayout = activityScanBinding.swipeRefresh;
-        // Pull-to-refresh does not reload data: after 200 ms it sets the spinner color, scrolls to
-        // the first row and stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            refreshLayout.setColorSchemeResources(R.color.colorAccent);
-            rvItem.scrollToPosition(0);
-            refreshLayout.setRefreshing(false);
-        }, 200));
         // This query passes the delivery order id with a null job number, the reverse of the
         // search in onClick.
         ApiClient.getHubJobService().getHistorySowPackage(deliveryOrderId, null)
                 .enqueue(ApiClientUtils.EasyCallback(HistoryPickingActivity.this, (isSuccess, code, msg, data) -> {
+            activityScanBinding.swipeRefresh.setRefreshing(false);
             if (isSuccess) {
                 historyOneAdapter = new HistoryOneAdapter(HistoryPickingActivity.this, data);
                 historyOneAdapter.notifyDataSetChanged();
-                activityScanBinding.rvItem.setAdapter(historyOneAdapter);
+                rvItem.setAdapter(historyOneAdapter);
+                rvItem.scrollToPosition(0);
             } else {
                 activityScanBinding.etSearch.setError(msg);
                 playSound(R.raw.error);
             }
         }));
-
-        MobclickAgent.onResume(HistoryPickingActivity.this);
     }
 }
